An item group can gain items through its constructors and `addItem`, but outside code can neither take an item out again nor ask whether one is present. Both should be possible, so a group can be kept in step after it is built.

Today the only way in is `addItem`. It checks `this.items.contains(item)` and quietly ignores duplicates. The `items` list is `protected final`, so only subclasses such as `LevelItemGroup` and classes in the same package can touch it. Any other code that holds a group is stuck with whatever it was built with, and it cannot even check membership without reading the list through a column value.

I want two small public methods. `removeItem` takes an item out and returns whether anything was removed, mirroring `List.remove`. `containsItem` answers the membership question. I will route `addItem`'s duplicate check through `containsItem`, so there is one definition of "already in the group". I could hand out the list itself so callers can mutate it freely, but that would let them put in duplicates and skip the rule `addItem` enforces. Named methods keep the group in charge of its own contents. I use `@NonNull` on the parameters to match `addItem`.

Nothing else needs to change. `buildRoot` walks `items` afresh on every call, and the item count is read from `items.size()`, so a removal shows up the next time the tree or the columns are built. `removeItem` passes the item as an `Object`, so `List.remove(Object)` is chosen, not the index overload. Removing something that is not in the group simply returns false and leaves the list alone. Since `addItem` never lets an item in twice, one removal takes it out completely.

For example, take a group built with items A and B. Today there is no way to drop A, and the item count stays at 2. With the new methods, `removeItem(A)` returns true, `containsItem(A)` then returns false and the count is 1. A second `removeItem(A)` returns false. A test should pin down these return values, the count after removal, and that `addItem(B)` on a group already holding B still leaves a single B.

@@ -117,11 +117,26 @@
 
     //*** Add Item ***//
     public void addItem(@NonNull Options item) {
-        if (this.items.contains(item)) {
+        if (containsItem(item)) {
             return;
         }
 
         this.items.add(item);
+    }
+
+    //*** Remove Item ***//
+    /**
+     * Removes the given item from this group.
+     *
+     * @return true if the item was part of the group and has been removed
+     */
+    public boolean removeItem(@NonNull Options item) {
+        return this.items.remove(item);
+    }
+
+    //*** Contains Item ***//
+    public boolean containsItem(@NonNull Options item) {
+        return this.items.contains(item);
     }
 
     @Override
